The cloud client keeps a 10 MB disk cache of responses, but the cache does not help when the cloud cannot be reached: the call simply fails, even if a recent answer to the same request is stored on the device. A drone app is often used without internet access, so this matters.

When a request gets no answer from the network, callers should receive the stored successful answer, provided it is no more than seven days past its freshness. Without such an answer, the original failure should still reach them. Cancelled calls, and requests that set their own Cache-Control, should keep failing as they do today.

The client is built with an OkHttp `Cache` in the app cache directory, and `CACHE_SIZE` allows it 10 * 1024 * 1024 bytes. The two interceptors on the builder are the logging one and `gsdkInterceptor()`, which ends in `chain.proceed(request.build())`. Nothing around that call handles an `IOException`, so a lost connection goes straight up to the caller. OkHttp uses a stored response without asking the server only while the response is fresh. Once it is stale, OkHttp needs the network to revalidate it, and without a network the stored body is useless.

The remedy belongs in the client. `GroundSDKCloudService` takes `gsdkCloudAPI` into a private val and keeps using that object, so a fallback inside the HTTP client reaches it without any change on its side. Handling the failure in each caller would mean repeating the logic, and callers have no convenient access to the cache. Simply declaring every request willing to accept stale data is also wrong, because then an online user would get old answers although the server could supply new ones. The network has to come first, and the cache should be consulted only after it has failed.

I therefore add an application interceptor, `offlineInterceptor()`, which proceeds normally and catches `IOException`. On failure, `proceedFromCache()` sends the same request down the chain again with a `CacheControl` that combines `onlyIfCached()` and `maxStale()`. With `onlyIfCached()` OkHttp never opens a connection for this second pass, so an upload cannot be sent twice. If the cache has nothing suitable, OkHttp answers with a synthetic 504. I close any response that is not successful and rethrow the first exception, so callers see the real network error and not a 504 that no server ever sent.

Take a GET whose answer was stored three days ago with a `max-age` of one hour, repeated while the host name cannot be resolved. At present the caller gets an `UnknownHostException`. With the fallback, the answer's age is 72 hours and the limit is 1 + 168 = 169 hours, so the caller gets the stored body with its 200 status. If the same answer is eight days old, its age is 192 hours, the cache lookup yields the 504, and the caller gets the same `UnknownHostException` as before.

The limit of seven days is a judgement. `CacheControl.FORCE_CACHE` would be shorter to write, but it accepts a response of practically any age, and an answer from months ago is more likely to mislead than to help. A week covers a trip without coverage. The server also keeps its say: OkHttp does not store a response marked `no-store`, and it does not serve one marked `no-cache` or `must-revalidate` as stale.

Two kinds of failure skip the cache. If the call has been cancelled, its caller no longer wants a result, so the exception is rethrown at once. If the request carries its own Cache-Control header, the caller has already stated what it accepts, and overwriting a deliberate `no-cache` with permission for stale data would defeat it. An HTTP error status needs no special case, because `proceed` returns it as a response without throwing, so a 500 from the server still arrives as a 500. A connection that breaks while the body is being read is not covered either, since `proceed` has already returned by then.

The order of the interceptors matters. The new one goes first on the builder, so its second `proceed` also passes through `gsdkInterceptor()` and the lookup carries the key header like any other request. If the server varies its responses by that header, the stored entry still matches. With the new interceptor placed last, the header would be present too, but an `IOException` would already be replaced by the time the outer interceptors ran, and I prefer the fallback to wrap the whole exchange.

One consequence deserves a check: a caller that treats a failed call as a sign of being offline may now see a success instead. That follows from the request itself, but any such code elsewhere should be looked at. The comment at the top of the file describes how requests travel, so it has to mention the fallback as well.

A test with a mock web server can pin this down. It should store a response that is already stale, shut the server down and expect the stored body. It should also expect the original `IOException` for a request that was never answered, for an entry past the limit, for a POST, for a cancelled call and for a request with its own Cache-Control header. Finally, with the server running, a stale entry must still lead to a real request.

@@ -4,6 +4,9 @@
  * directory, 15-second read and write timeouts and an interceptor that adds the application key
  * header. The base URL is read when the client is built, so a later change to the system property
  * has no effect.
+ *
+ * When the network gives no answer, a successful response from the disk cache is returned in its
+ * place, as long as it is not too stale. Otherwise the network error reaches the caller.
  */
 package com.renrinix.freeflight.data.gsdkcloud.client
 
@@ -13,12 +16,16 @@
 import com.renrinix.freeflight.BuildConfig
 import com.renrinix.freeflight.FF6Application
 import okhttp3.Cache
+import okhttp3.CacheControl
 import okhttp3.Interceptor
 import okhttp3.OkHttpClient
+import okhttp3.Request
+import okhttp3.Response
 import okhttp3.logging.HttpLoggingInterceptor
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
 import retrofit2.converter.scalars.ScalarsConverterFactory
+import java.io.IOException
 import java.util.concurrent.TimeUnit
 
 class GroundSDKCloudModule {
@@ -42,6 +49,44 @@
             return@Interceptor chain.proceed(request.build())
         }
 
+        /**
+         * Tries the network first and turns to the disk cache only when that fails with an
+         * [IOException]. An HTTP error status is an answer from the server and is passed on as is.
+         */
+        private fun offlineInterceptor() = Interceptor { chain ->
+            val request = chain.request()
+
+            return@Interceptor try {
+                chain.proceed(request)
+            } catch (e: IOException) {
+                // Nobody waits for a cancelled call, and a request with its own Cache-Control
+                // header has already stated what it accepts.
+                if (chain.call().isCanceled() || request.header(CACHE_CONTROL) != null) {
+                    throw e
+                }
+                proceedFromCache(chain, request) ?: throw e
+            }
+        }
+
+        /**
+         * Looks the request up in the disk cache without using the network. Returns null when no
+         * successful response is stored or the stored one is too stale.
+         */
+        private fun proceedFromCache(chain: Interceptor.Chain, request: Request): Response? {
+            val cacheOnly = CacheControl.Builder()
+                .onlyIfCached()
+                .maxStale(MAX_STALE_DAYS, TimeUnit.DAYS)
+                .build()
+            val response = chain.proceed(request.newBuilder().cacheControl(cacheOnly).build())
+
+            if (response.isSuccessful) {
+                return response
+            }
+            // OkHttp answers a cache miss with a 504 of its own, which callers must not see.
+            response.close()
+            return null
+        }
+
         // HTTP Client
         private fun getHttpClient(): OkHttpClient {
             val logging = HttpLoggingInterceptor()
@@ -51,6 +96,8 @@
                 .cache(Cache(FF6Application.appContext.cacheDir, CACHE_SIZE.toLong()))
                 .readTimeout(TIMEOUT_SECONDS.toLong(), TimeUnit.SECONDS)
                 .writeTimeout(TIMEOUT_SECONDS.toLong(), TimeUnit.SECONDS)
+                // First, so that the cache lookup also passes through the interceptors below.
+                .addInterceptor(offlineInterceptor())
                 .addInterceptor(logging)
                 .addInterceptor(gsdkInterceptor())
                 .build()
@@ -81,6 +128,11 @@
          */
         private const val CACHE_SIZE = 10 * 1024 * 1024 // in bytes => 10Mb
         private const val TIMEOUT_SECONDS = 15
+        private const val CACHE_CONTROL = "Cache-Control"
+        /**
+         * How long past its freshness a cached response may still be used when the network fails.
+         */
+        private const val MAX_STALE_DAYS = 7
 
     }
 }
